On the employee avatar screen, tapping submit before the chosen picture has finished uploading sends no url, or sends the url of an earlier pick, and still shows the success notice and closes. The employee believes the new avatar is saved when it is not.

Submit should always send the picture that is on screen. If its upload is still running, the submission should go out by itself once the url arrives, the avatar should show that it is not ready, and a failed upload should be repeatable from submit. Submitting without picking anything should work as now.

The pick handler shows the local file at once through setImageURI and then calls uploadPic, whose callback stores the remote url in headUrl. The submit handler reads headUrl at the moment of the tap and passes it to editEmployeeInfo. Nothing connects the two, so the screen can show one picture while headUrl holds nothing, or still holds the url of a different picture.

Take an employee who picks /pics/a.jpg and taps submit before the upload returns. Today this calls editEmployeeInfo(null, null). When that call succeeds, the isNullOrEmpty check skips the cached avatar, but the success notice appears and the screen closes anyway. Under the new lines the tap only records that a submit is waiting. When the callback delivers, say, "u/a.jpg", the screen calls editEmployeeInfo(null, "u/a.jpg") and the cached avatar gets that same value.

The second case is quieter. Suppose a.jpg is uploaded and headUrl is "u/a.jpg", and then the employee picks /pics/b.jpg and submits immediately. Today "u/a.jpg" goes out although b.jpg is on screen. There is also a race between two running uploads: if the result for a.jpg arrives after the one for b.jpg, it overwrites headUrl. Both cases have the same cause, which is that headUrl does not say which picture it belongs to.

I therefore keep the local path of the picture whose url is still awaited in pendingPath, and a flag, submitWaiting, for a submit tapped in the meantime. A result counts only if its path equals pendingPath. Once a result is accepted, pendingPath becomes null, so a late result for a replaced picture, or a second result for the same file, is ignored. Comparing paths is enough here, and it has an advantage over a running number: if the same file is uploaded twice, whichever url comes first can be used.

The obvious alternative is to disable the submit button until the url arrives. I decide against it because the callback takes only a url and has no error argument, so a failed upload is probably never reported to this screen. The button could then stay disabled for good. Clearing headUrl on every pick is not enough either, since it only turns a wrong url into a missing one.

The missing failure signal also shapes the retry. The first tap on submit during an upload makes the submission wait. Another tap while it is still waiting uploads the same file again, so the employee can recover without picking the picture anew. If the first upload was merely slow, this costs one redundant transfer, and the path check keeps its result from causing a second submission. An empty or null url is treated as no result, so the picture stays pending and an empty url is no longer sent for it.

Picking another picture while a submit is waiting cancels that submit. The employee has changed their mind about the avatar, and sending the new one without a fresh tap would be presumptuous. The pick handler clears submitWaiting before it starts the next upload, and the employee taps submit again when satisfied.

Because the upload callback can now trigger a submission, its timing matters more than before. If the employee leaves the screen while a submit is waiting, nothing should be sent afterwards, so onAvatarUploaded returns early when the activity is finishing or destroyed. The callback now also touches views. Whether uploadPic always calls back on the main thread still has to be checked, so I go through runOnUiThread, which runs the block immediately if it is already on that thread.

The employee needs to see that something is going on. A text would need a new string resource, so I dim ivHeader to an alpha of 0.5 while its url is awaited and restore it to 1 when the url is accepted. Once the url is there, the waiting submit goes through callOnClick on btnSubmit. That way the request, the cache update, the notice and the closing stay in the one existing handler instead of being copied.

The submit handler also takes the url into a local value before the request. Today its success callback reads headUrl again, so an upload that finishes between the request and its answer could put a url into the cached personal info that was never submitted. With the local value, the server and the cache receive the same one. If nothing has been picked, pendingPath is null and headUrl is null, so submit still sends null for both arguments and finishes as it does today. EmployeeUserCenterFrag opens this activity by class alone and needs no change.

A test should use a fake presenter that holds its upload callbacks. It should pin down that a tap during an upload sends nothing, and that delivering the url then sends it exactly once. Further cases are a late result for a replaced picture, a second tap repeating the upload, a new pick cancelling the waiting submit, and a url arriving after the screen is closed. A submit with no pick should still call editEmployeeInfo(null, null). There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * cached account personal info when present, and the name edit field is hidden. Tapping the avatar
  * opens a one-item photo picker, shows the chosen local file at once and uploads it through the
  * presenter, which reports back a remote url kept in headUrl. Submit sends that url, with no name,
- * through the presenter. On success it writes the url into the cached personal info, shows a
- * notice and closes the screen.
+ * through the presenter. A submit tapped during the upload waits for the url, and tapping it again
+ * repeats the upload. On success it writes the url into the cached personal info, shows a notice
+ * and closes the screen.
  */
 package com.mellaro.merchant.android.employee.account
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Stays null until an upload callback delivers a url, so a submit tapped before the upload
-     * returns sends null.
+     * Stays null until an upload callback delivers a url, so a submit without any picked picture
+     * sends null.
      */
     private var headUrl: String? = null
+
+    /** Local path of the picked picture while its remote url is awaited, otherwise null. */
+    private var pendingPath: String? = null
+
+    /** True when submit was tapped during the upload and has to follow once the url arrives. */
+    private var submitWaiting = false
+
     override fun getLayoutId(): Int {
         return com.im.mellaro.R.layout.activity_edit_info
     }
@@ -57,12 +65,9 @@
             PhotoPicker.pick(this, 1, object : SelectResultListener {
                 override fun selectResult(it: ArrayList<MediaData>) {
                     findViewById<SimpleDraweeView>(R.id.ivHeader).setImageURI("file://" + it[0].path)
-                    // upload the picked picture and remember its remote url for submit
-                    presenter?.run {
-                        uploadPic(this@EmployeeEditInfoAct, File(it[0].path)) {
-                            headUrl = it
-                        }
-                    }
+                    // a new pick cancels a submit that was waiting for the previous picture
+                    submitWaiting = false
+                    uploadAvatar(it[0].path)
                 }
             })
         }
@@ -71,15 +76,19 @@
         }
         findViewById<Button>(R.id.btnSubmit)
             .setOnClickListener {
+                if (holdSubmit()) {
+                    return@setOnClickListener
+                }
+                val url = headUrl
                 presenter?.run {
                     // The null first argument means no name is sent, only the avatar url.
-                    editEmployeeInfo(null, headUrl) { _, _ ->
+                    editEmployeeInfo(null, url) { _, _ ->
                         AccountManager.getInstance().run {
                             val model = personalInfo
                             // An empty or null url leaves the cached avatar as it was; assigning
                             // personalInfo back stores the updated model in the account manager.
-                            if (!headUrl.isNullOrEmpty()) {
-                                model.headImgUrl = headUrl
+                            if (!url.isNullOrEmpty()) {
+                                model.headImgUrl = url
                             }
                             personalInfo = model
                         }
@@ -92,6 +101,43 @@
 
     }
 
+    /** Uploads the picked picture and dims the avatar until its remote url arrives. */
+    private fun uploadAvatar(path: String) {
+        pendingPath = path
+        findViewById<SimpleDraweeView>(R.id.ivHeader).alpha = 0.5f
+        presenter?.run {
+            uploadPic(this@EmployeeEditInfoAct, File(path)) { url ->
+                runOnUiThread { onAvatarUploaded(path, url) }
+            }
+        }
+    }
+
+    private fun onAvatarUploaded(path: String, url: String?) {
+        // Skip replaced pictures, repeated results, missing urls and a screen already closed.
+        if (path != pendingPath || url.isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        headUrl = url
+        pendingPath = null
+        findViewById<SimpleDraweeView>(R.id.ivHeader).alpha = 1f
+        if (submitWaiting) {
+            submitWaiting = false
+            findViewById<Button>(R.id.btnSubmit).callOnClick()
+        }
+    }
+
+    /** Returns true if submit has to wait for the url of the picked picture. */
+    private fun holdSubmit(): Boolean {
+        val path = pendingPath ?: return false
+        if (submitWaiting) {
+            // Tapped again while waiting: the upload may have failed, so repeat it.
+            uploadAvatar(path)
+        } else {
+            submitWaiting = true
+        }
+        return true
+    }
+
     override fun initPresenter() {
         presenter = EditInfoPresenter(HttpModel(this))
     }
